In imperial mode the profile's height is offered and shown as tenths of a foot (3.0 to 7.5 ft). Nobody states height that way. Most heights in whole inches have no exact option, and "5.6 ft" reads like five foot six although it is about 5'7". Whole-foot values also break the picker: a stored 6 ft shows as "6 ft" but the wheel lists "6.0", so it opens on 3.0. Imperial height should be shown and picked in feet and whole inches over the same span, while the profile keeps storing feet.

When the unit setting is anything other than 1, the height row and the height wheel both work in decimal feet. The HEIGHT case in onItemClick fills mSelectList with String.valueOf(i / 10f) for i from 30 to 75, which gives the labels "3.0", "3.1" and so on up to "7.5". The confirm handler in onClick runs Float.valueOf on the chosen label and stores it with setmHeight. buildData shows the stored float through number() followed by the ft unit string. So the bean holds feet, and the user sees and picks feet in steps of a tenth.

That step is the first problem. A tenth of a foot is 1.2 inches, so the wheel can never land on most whole-inch heights. Someone who is 5'7" (5.583 ft) has to choose between 5.5, which is 66 inches, and 5.6, which is 67.2 inches. The labels are also ambiguous. Height in feet is normally written as feet and inches, so "5.6 ft" will often be read as five foot six. Choosing it actually stores 5.6 ft, roughly 5'7.2", which is more than an inch taller than the user meant.

The second problem is a mismatch between the two formats. number() removes the decimal point from whole values, so a stored 6.0 comes back as "6". The imperial option list, however, is built with String.valueOf on a float, so its entry for six feet is "6.0". In onItemClick, current is number(mUserInfoBean.getmHeight()), and mSelectList.indexOf("6") returns -1. The Math.max(0, …) fallback then opens the wheel on the first entry, "3.0". The same thing happens for 3, 4, 5 and 7 ft. A user who picked a whole foot value and reopens the row finds the wheel at the bottom of the range.

I want imperial height to use feet and whole inches: options from 3'0" to 7'6", which covers the same span as 3.0 to 7.5 ft, and a row that shows something like 5'7". The stored value stays in feet as a float, so setmHeight and getmHeight keep their meaning and nothing that reads the saved profile has to learn a new unit. The only difference in stored values is that a height saved from now on is a multiple of a twelfth of a foot instead of a tenth. A value saved earlier, such as 5.6, is still read as 5.6 feet.

I could store inches instead, but that would change what the bean's height means to anything that reads it. It would also make every height already saved under the imperial setting wrong by a factor of twelve. Another option is to keep decimal feet and only fix the "6" against "6.0" mismatch by building the options with number(). That is a one-line change, but it leaves the 1.2-inch resolution and the misreading of "5.6 ft" in place. Converting at the edges, with the UI in inches and the bean in feet, fixes both problems and touches only this screen.

Two small private helpers do the conversion. toInches rounds a stored feet value to the nearest whole inch with Math.round(feet * 12). feetAndInches writes a whole-inch count as its quotient by 12, an apostrophe, the remainder, and a double quote. I add constants for the range (36 to 90 inches) and for 12 inches per foot next to the field tags, so the range lives in one place instead of being repeated as literals in the loop and in the confirm handler. Metric keeps its existing 100 to 230 cm list and its existing formatting.

buildData now branches on isMetric() for the height row. Metric still shows number() plus the cm unit string. Imperial shows feetAndInches(toInches(height)) without the ft unit string, because the apostrophe and quote already state the units and there is no inch unit string to pair with it. The weight row is not touched. I update the comment above the height row to give an imperial example as well.

In onItemClick, the HEIGHT case splits into a metric branch and an imperial branch instead of using ternaries inside one loop, because the two branches now differ in how they set current as well as in their labels. The imperial branch adds feetAndInches(i) for i from 36 to 90. It sets current to feetAndInches(toInches(stored)), which is built by the same function as the options, so the string comparison in indexOf can no longer fail on formatting. The local metric variable is still needed by the WEIGHT case.

The confirm handler can no longer parse the imperial label with Float.valueOf, since "5'7\"" is not a number. The options are consecutive inch counts starting at the minimum, so the inches are MIN_HEIGHT_INCHES plus mWheelView.getCurrentItem(). The bean then gets inches / 12f. In the metric branch Float.valueOf(value) stays as it is. To choose the branch I call isMetric() again at confirm time. The wheel dialog is modal on this screen, so the setting cannot change between opening and confirming. The comment above that case currently describes height and weight options as plain numbers such as "5.6", and that is no longer true for height, so I rewrite it for height and give weight its own short comment.

Here is how a few values behave. A stored 5.6 now shows as 5'7", because 5.6 × 12 = 67.2 rounds to 67. The wheel opens at index 31, the entry for 67 inches. Before, the row showed "5.6" with the ft string and the wheel opened on "5.6". A stored 6.0 before showed "6 ft", and the wheel opened on "3.0" because "6" was not in the list. Now it shows 6'0" and the wheel opens at index 36 on 6'0". Confirming 5'7" stores 67 / 12 ≈ 5.5833 ft. Reopening gives 5.5833 × 12 = 67.0, which rounds back to 67, so the round trip is stable.

For edge cases, a height of 0, which is probably what a new profile holds, shows as 0'0" instead of "0 ft". Its label is not in the list, so indexOf gives -1 and the wheel starts on 3'0", the same fallback as before. A stored value above the imperial range, such as a metric number left from a time when the setting was 1, still displays as a large number of feet, and the wheel still starts on the first entry. The value has no record of its unit, so guessing a conversion here would be a separate change and could make data wrong. Rounding to the nearest inch means an old 7.5 maps to exactly 90 and an old 3.0 to exactly 36, so every value saved from the old wheel has a matching entry in the new one.

Nothing outside this screen changes. MineFragment only starts this one with an intent, and the existing Robolectric test only sets the activity up. No public name changes. Weight, sex, birthday, name and work follow exactly the same paths as before. The class header comment stays accurate, because height and weight are still shown in metric or imperial units.

A test should set the unit setting to imperial and store 5.5 ft, then check that the height row's right-hand tip is 5'6". It should store 6.0 ft, click the height row, and check that the wheel's current item is 36. It should then set the wheel to index 31, confirm, and check that the bean holds a height within a small tolerance of 67 / 12 and that the row now reads 5'7". A metric case checks that 170 still reads "170" followed by the cm string and still confirms through Float.valueOf.

@@ -48,6 +48,14 @@
     private static final int WEIGHT = 4;
     private static final int BIRTHDAY = 5;
     private static final int WORK = 6;
+
+    /**
+     * Imperial heights are offered in whole inches from 3'0" to 7'6"; the bean still keeps the
+     * height in feet, so a pick is divided by INCHES_PER_FOOT before it is stored.
+     */
+    private static final int MIN_HEIGHT_INCHES = 36;
+    private static final int MAX_HEIGHT_INCHES = 90;
+    private static final int INCHES_PER_FOOT = 12;
 
     private ListView mListView;
     private SmartToolbar mSmartToolbar;
@@ -101,9 +109,11 @@
         mList.add(new InnerItemBean(true));
         addRow(R.string.person_name, NAME, mUserInfoBean.getmWatchName());
         addRow(R.string.person_sex, SEX, mUserInfoBean.getmSex());
-        // A stored height of 170.0 in metric shows as "170" followed by the cm unit string.
-        addRow(R.string.person_height, HEIGHT, number(mUserInfoBean.getmHeight())
-                + " " + getString(isMetric() ? R.string.unit_cm : R.string.unit_ft));
+        // A stored height of 170.0 in metric shows as "170" followed by the cm unit string; in
+        // imperial a stored 5.5 (feet) shows as 5'6".
+        addRow(R.string.person_height, HEIGHT, isMetric()
+                ? number(mUserInfoBean.getmHeight()) + " " + getString(R.string.unit_cm)
+                : feetAndInches(toInches(mUserInfoBean.getmHeight())));
         addRow(R.string.person_weight, WEIGHT, number(mUserInfoBean.getmWeight())
                 + " " + getString(isMetric() ? R.string.unit_kg : R.string.unit_lb));
         addRow(R.string.person_birthday, BIRTHDAY, mUserInfoBean.getmYear());
@@ -122,6 +132,20 @@
     private String number(float value) {
         // The cast drops the fraction, so the equality holds only for whole values.
         return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
+    /**
+     * Rounds a height stored in feet to whole inches, e.g. 5.6 gives 67 (5.6 * 12 = 67.2).
+     */
+    private int toInches(float feet) {
+        return Math.round(feet * INCHES_PER_FOOT);
+    }
+
+    /**
+     * Writes whole inches as feet and inches, e.g. 67 gives 5'7" and 60 gives 5'0".
+     */
+    private String feetAndInches(int inches) {
+        return (inches / INCHES_PER_FOOT) + "'" + (inches % INCHES_PER_FOOT) + "\"";
     }
 
     @Override
@@ -146,11 +170,20 @@
                 current = mUserInfoBean.getmSex();
                 break;
             case HEIGHT:
-                // 100..230 cm, or 3.0..7.5 ft in tenths
-                for (int i = metric ? 100 : 30; i <= (metric ? 230 : 75); i++) {
-                    mSelectList.add(metric ? String.valueOf(i) : String.valueOf(i / 10f));
+                // 100..230 cm, or 3'0" to 7'6" in whole inches
+                if (metric) {
+                    for (int i = 100; i <= 230; i++) {
+                        mSelectList.add(String.valueOf(i));
+                    }
+                    current = number(mUserInfoBean.getmHeight());
+                } else {
+                    for (int i = MIN_HEIGHT_INCHES; i <= MAX_HEIGHT_INCHES; i++) {
+                        mSelectList.add(feetAndInches(i));
+                    }
+                    // Built by the same formatter as the options, so a stored 6.0 opens on 6'0"
+                    // and a stored 5.6 rounds to 67 inches and opens on 5'7".
+                    current = feetAndInches(toInches(mUserInfoBean.getmHeight()));
                 }
-                current = number(mUserInfoBean.getmHeight());
                 break;
             case WEIGHT:
                 // 20..200 kg, or 44..440 lb
@@ -216,11 +249,18 @@
                     mUserInfoBean.setmSex(value);
                     break;
                 case HEIGHT:
-                    // Height and weight options are plain numbers such as "170" or "5.6", which
-                    // Float.valueOf parses.
-                    mUserInfoBean.setmHeight(Float.valueOf(value));
+                    // Metric options are plain centimetres such as "170", which Float.valueOf
+                    // parses. Imperial options are labels such as 5'7", so the inches come from
+                    // the wheel position and the bean keeps feet (67 inches is stored as 67 / 12).
+                    if (isMetric()) {
+                        mUserInfoBean.setmHeight(Float.valueOf(value));
+                    } else {
+                        int inches = MIN_HEIGHT_INCHES + mWheelView.getCurrentItem();
+                        mUserInfoBean.setmHeight(inches / (float) INCHES_PER_FOOT);
+                    }
                     break;
                 case WEIGHT:
+                    // Weight options are plain numbers such as "70", which Float.valueOf parses.
                     mUserInfoBean.setmWeight(Float.valueOf(value));
                     break;
                 case BIRTHDAY:
